The read method of the RealResponseBody adapter is hard to follow. It tests its three known field indices in negated, nested form, so the code for contentLength sits at the very end, far from the check that selects it. The indices themselves are bare numbers in both read and write, and nothing ties a number to its property. write also carries a local variable that nobody uses. Make it obvious which index belongs to which property and how each one is handled, including JSON null. The JSON written and the objects read must stay exactly the same.

The read loop gets a field index, works out whether the value is a JSON null, and then decides what to do. The decision is written inside out. It asks whether the index is not 119, then whether it is not 255, then whether it is not 365, and only the innermost branch reaches the delegate call. The handling for 119 is the last else of the outermost test, so a reader has to match braces across the whole block to learn that 119 means contentLength.

The numbers make this worse. In read, 119, 255 and 365 stand for contentLength, source and contentTypeString. In write, the same properties are 133, 357 and 238. Nothing in the code says that 119 and 133 are the same property seen from two sides, or that the difference is intended. Someone who compares the two methods could easily take it for a mistake and "fix" one side, which would break the mapping to property names.

There are smaller leftovers as well. write copies contentTypeString into a local and then passes the field itself to jsonWriter.value, so the local does nothing. read declares hasValue and value at the top of the method, although hasValue is only meaningful for one pass of the loop and value only for one branch. The hasValue assignment is a five-line if/else that merely stores the result of a comparison.

I want the loop to be a flat chain of positive tests, one branch per property, with the delegate as the final else. Each branch then holds everything about its property: the check, the conversion and the null rule. The six numbers become private constants whose names carry the direction and the property. Private is enough, since these values matter only to the two methods here and I do not want to offer them to other classes.

A switch would also work with these constants. I prefer the else-if chain because each branch contains its own small if/else for null, and a switch adds a break to every case and another level of indentation without making anything clearer. With three known indices, the chain is short enough to read at a glance.

A tempting further step is to handle JSON null once, before looking at the index, because three branches call nextNull. That would be wrong. The null rules differ: contentTypeString and source are set to null, while contentLength keeps whatever the new body gave it. The delegate also currently receives null values with the reader still positioned on them, and has to consume them itself. An early null check would take those away from it. So the null handling stays in each branch, and the repeated nextNull is the honest cost of different rules.

Some inputs show that the outcome is the same. Take index 119 with the value 42. Today the test for not 119 fails, control drops to the trailing else, and contentLength becomes 42. In the new chain the first test succeeds and the same adapter call stores 42. With index 119 and a JSON null, both forms call nextNull and leave contentLength untouched.

For index 365 with the value false, the present code peeks, sees a boolean and stores the text "false" by way of the value variable. The new code stores the same text straight from a conditional expression. A number such as 12 still goes through nextString and comes back as "12". Index 7, which is none of the three, passes all the negated tests today and reaches PushServiceStatusMapperKt with 7; in the new form it lands in the final else and the same call is made with 7.

The peek for null has to stay ahead of the index tests. It runs for every property today, including those that go to the delegate, and it can throw on malformed input. Moving it into the three known branches would shift where such an error surfaces for the other properties, so I compute hasValue once per pass, just after the index is read. The order of assignment and nextNull inside the null cases also stays as it is.

In write, the order of the properties and the numbers passed to writeFieldName must not move, because the written JSON depends on both. Only the spelling of the arguments changes: 133, 238 and 357 appear under names. I leave the guard around source alone. It compares the body with its own source and looks odd, but dropping it is a question about what gets written, and this work is meant to leave the output untouched. Removing the unused local is safe because it is a plain field read with no effect.

The main risk in this kind of rewrite is swapping two numbers, since the compiler would accept any of them. The constants therefore have to be checked against the present branches one by one: 119 stores contentLength, 255 stores source, 365 stores contentTypeString, while writing uses 133, 357 and 238 in the same property order. The comment above the constants states that the two directions number the properties differently, so that nobody tries to merge the pairs later.

A test worth having feeds read an index source that returns each known index in turn, once with a value and once with null. It should pin that a null contentLength leaves the default, that null clears the other two, that a boolean content type becomes its text, and that an unknown index reaches the body with its number unchanged and its value unread. For write, it is enough to record the indices passed to writeFieldName and expect 133, 238 and 357 in that order for an ordinary body. These checks should hold equally before and after the rewrite, which is precisely what makes them useful here.

@@ -20,6 +20,15 @@
 import okio.BufferedSource;
 
 public final class RealResponseBodyTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Field indices of the known properties. Reading and writing number the same property
+    // differently, so the two sets are not interchangeable.
+    private static final int READ_CONTENT_LENGTH = 119;
+    private static final int READ_SOURCE = 255;
+    private static final int READ_CONTENT_TYPE_STRING = 365;
+    private static final int WRITE_CONTENT_LENGTH = 133;
+    private static final int WRITE_CONTENT_TYPE_STRING = 238;
+    private static final int WRITE_SOURCE = 357;
+
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter fieldWriter;
@@ -41,16 +50,15 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        fieldWriter.writeFieldName(jsonWriter, 133);
+        fieldWriter.writeFieldName(jsonWriter, WRITE_CONTENT_LENGTH);
         // contentLength is a primitive long, so it is always written, 0 included.
         TypeAdapterLookup.adapterFor(gson, Long.TYPE, realResponseBody.contentLength).write(jsonWriter, realResponseBody.contentLength);
-        String contentTypeString = realResponseBody.contentTypeString;
-        fieldWriter.writeFieldName(jsonWriter, 238);
+        fieldWriter.writeFieldName(jsonWriter, WRITE_CONTENT_TYPE_STRING);
         // contentTypeString is written even when null; Gson's JsonWriter.value(String) then emits
         // a JSON null.
         jsonWriter.value(realResponseBody.contentTypeString);
         if (realResponseBody != (Object) realResponseBody.source) {
-            fieldWriter.writeFieldName(jsonWriter, 357);
+            fieldWriter.writeFieldName(jsonWriter, WRITE_SOURCE);
             TypeAdapterLookup.adapterFor(gson, BufferedSource.class, realResponseBody.source).write(jsonWriter, realResponseBody.source);
         }
         // Called after the known properties and before endObject, so whatever it writes lands
@@ -61,8 +69,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
-        String value;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -74,32 +80,17 @@
         // Properties may arrive in any order; a repeated key overwrites the earlier value.
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldReader.nextFieldIndex(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            if (fieldIndex != 119) {
-                if (fieldIndex != 255) {
-                    // The delegate gets the raw index and must consume the value itself, because
-                    // the loop goes straight on to the next name afterwards.
-                    if (fieldIndex != 365) {
-                        // Remaining fields are handled by the body itself.
-                        realResponseBody.PushServiceStatusMapperKt(gson, jsonReader, fieldIndex);
-                    } else if (hasValue) {
-                        // A boolean content type is kept as its text, e.g. false becomes "false",
-                        // and a number comes back from nextString as its text.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            value = jsonReader.nextString();
-                        } else {
-                            value = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        realResponseBody.contentTypeString = value;
-                    } else {
-                        realResponseBody.contentTypeString = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (fieldIndex == READ_CONTENT_LENGTH) {
+                // A JSON null for contentLength is consumed and the field keeps the value the new
+                // body gave it.
+                if (hasValue) {
+                    realResponseBody.contentLength = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                } else {
+                    jsonReader.nextNull();
+                }
+            } else if (fieldIndex == READ_SOURCE) {
+                if (hasValue) {
                     // source is decoded by Gson's adapter for BufferedSource, and a JSON null
                     // stores null.
                     realResponseBody.source = (BufferedSource) gson.getAdapter(BufferedSource.class).read(jsonReader);
@@ -107,12 +98,22 @@
                     realResponseBody.source = null;
                     jsonReader.nextNull();
                 }
-            } else if (hasValue) {
-                // A JSON null for contentLength is consumed and the field keeps the value the new
-                // body gave it.
-                realResponseBody.contentLength = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+            } else if (fieldIndex == READ_CONTENT_TYPE_STRING) {
+                if (hasValue) {
+                    // A boolean content type is kept as its text, e.g. false becomes "false",
+                    // and a number comes back from nextString as its text.
+                    realResponseBody.contentTypeString = jsonReader.peek() == JsonToken.BOOLEAN
+                            ? Boolean.toString(jsonReader.nextBoolean())
+                            : jsonReader.nextString();
+                } else {
+                    realResponseBody.contentTypeString = null;
+                    jsonReader.nextNull();
+                }
             } else {
-                jsonReader.nextNull();
+                // Remaining fields are handled by the body itself. It gets the raw index and must
+                // consume the value, null included, because the loop goes straight on to the next
+                // name afterwards.
+                realResponseBody.PushServiceStatusMapperKt(gson, jsonReader, fieldIndex);
             }
         }
         jsonReader.endObject();
